When the server refuses a submitted profile, its explanation only flashes by as a short toast. That message is often the one thing telling the user what to correct, and once it has faded it cannot be read again without submitting again. Please keep the refusal reason on screen until the user closes it, and don't let a stray tap beside it make it vanish. If the server sends no message, show a general failure text instead of an empty one. If the user has already left the page, a short toast is still enough. Successful submissions should behave as before.

The response handler has two outcomes. Code "000" goes on to the IM login with an IMLoginCallback, and every other code ends in a single call that hands responseParams.getMsg() to showToast with Toast.LENGTH_SHORT. The header comment says the same thing. So the whole explanation of a refusal lives in a message that disappears after a couple of seconds, whether or not anyone has read it.

That is a poor fit for this request. The handler serves the profile submission, and a refusal there probably means some field has to be changed before trying again. The user needs the reason while deciding what to fix. A toast cannot be called back, so anyone who glances away has to submit the same profile again just to see the text.

The smallest remedy would be Toast.LENGTH_LONG, but that only moves the deadline, and a long explanation can still outlast it. A dialog matches the need, because it stays until the user acts. I use the platform's android.app.AlertDialog, since it brings in no new dependency and doesn't rely on the activity having a suitable helper. The activity does have showSubmitSuccessDialog, which the IM callback uses, but its name ties it to success and I don't want to bend it to the opposite meaning. By default a tap outside an alert dialog closes it, which would bring back part of the problem, so I turn that off. The back key still closes it, as that is a deliberate act.

A dialog has a risk that a toast does not: it needs a live activity window. The response arrives some time after the submit, and the user may have left by then. Showing a dialog on a destroyed activity throws a BadTokenException, so I have to check first. isFinishing covers a page that is being closed, but not one destroyed for a configuration change such as rotation. For that I also check that the decor view still has a window token, which is null once the window has been removed. This works on every platform level, whereas isDestroyed only exists from API 17. If either check fails, the reason goes out as a short toast, which is how it is delivered today.

Then there is the missing message. At present whatever getMsg() returns goes straight to the toast, so an empty string gives the user an empty toast. In a dialog that would look worse: a title over a blank body. I therefore settle the text first, replacing null or empty with a general sentence asking the user to try again later, and use that same text for both the dialog and the toast. I write the wording as Chinese constants in the class, in line with the literal text the IM callback already passes to showToast. String resources would be tidier, but would spread this small change beyond the handler.

Two examples make the difference concrete. With code "101" and message "姓名不能为空", the present lines show that text as a short toast and nothing else. The new ones open a dialog titled "资料提交失败" with the same text as its body and a "我知道了" button, and it remains until closed. With code "101" and message "", the present lines pass the empty string to the toast, while the new ones show "服务器未说明原因，请稍后重试" in the dialog.

The "000" branch is untouched, so the IM login receives the same arguments and the same callback. The constructor also keeps its form, so DoctorIdentifyActivity goes on creating the handler with itself as the only argument. The header comment states that refusals appear as a toast, which would become false, so it has to be reworded. onFinish probably runs after onSuccess and hides the loading view beneath the dialog; that order, and that hiding the loading view leaves other dialogs alone, should be checked on a device.

A test should pin down that a refusal with a message opens a dialog carrying exactly that message, that a tap outside leaves it open, and that the button closes it. It should also cover a null and an empty message giving the general text, a finishing or destroyed activity getting a toast without an exception, and code "000" opening no refusal dialog. One limit remains: if the page is recreated while the dialog is open, the dialog goes with it. I accept that, since keeping it would need state saved in the activity.

@@ -2,10 +2,13 @@
  * Drives the profile-submit request. While it runs, the loading view is shown and both the submit
  * control and getTextViewRight() are disabled, and onFinish reverses those steps. A "000" code
  * logs the user into the IM service and hands the outcome to IMLoginCallback. Any other code shows
- * the server's message as a toast.
+ * the server's message in a dialog that stays until the user closes it, or as a toast when the
+ * activity can no longer hold a dialog.
  */
 package com.peldenia.chcmu.pages.login;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torbevio.im.IMChatManager;
@@ -24,6 +27,11 @@
  * The type Identify login response handler.
  */
 class IdentifyLoginResponseHandler extends HttpResponseHandler<ResponseParams<UserEntityInfo>> {
+
+    private static final String REJECTED_TITLE = "资料提交失败";
+    private static final String REJECTED_CONFIRM = "我知道了";
+    // Shown when the server refuses the profile without giving a message.
+    private static final String REJECTED_DEFAULT_REASON = "服务器未说明原因，请稍后重试";
 
     final DoctorIdentifyActivity identifyActivity;
 
@@ -69,7 +77,35 @@
             IMChatManager.getInstance().login(userEntity.getUserid(), identifyActivity.userInfo.getName(), userEntity.getUid(), token,
                     new IMLoginCallback(this));
         } else {
-            identifyActivity.showToast(responseParams.getMsg(), Toast.LENGTH_SHORT);
+            showRejection(responseParams.getMsg());
         }
     }
+
+    /**
+     * Shows why the server refused the profile and keeps it on screen until the user closes it.
+     *
+     * @param msg the server's message, may be null or empty
+     */
+    private void showRejection(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? REJECTED_DEFAULT_REASON : msg;
+        if (!canShowDialog()) {
+            identifyActivity.showToast(reason, Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(identifyActivity)
+                .setTitle(REJECTED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(REJECTED_CONFIRM, null)
+                .create();
+        // A stray tap beside the dialog must not take the reason away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // The user may have left the page while the request was pending. The window token is null once
+    // the activity's window has been removed.
+    private boolean canShowDialog() {
+        return !identifyActivity.isFinishing()
+                && identifyActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
